The six children of bb_main2 (cube_r9 to cube_r14) each spell out the same zero offset before their rotation. That buries the only values that differ and leaves room for a typo in an offset. The comment explaining this sits between cube_r9 and cube_r10 instead of above the group. The poses should be written once as "rotation at bb_main2's origin", with the same model as a result.

In createBodyLayer, every child hung under bb_main2 is built with PartPose.m_171423_(0.0F, 0.0F, 0.0F, rx, ry, rz). The first three arguments are identical across all six calls. Only the last three carry information: for example (0.1309F, 0.0F, -0.1309F) for cube_r9 and (-0.3819F, -0.4084F, 0.1582F) for cube_r11. The comment already states this. It says the children differ only in their last three pose values and measure their cubes from bb_main2's own origin. The code does not express that idea, though; it repeats it six times. The comment also sits after cube_r9, although it describes cube_r9 as well.

I want one small private static method in the class that takes the three rotation values and returns PartPose.m_171423_ with a zero offset. The six bb_main2 children will call it. One alternative is a shared PartPose constant, but each child has its own rotation, so a constant only fits the offset and would need another builder call on top. Another alternative is to change the bb_main children too. They use real, non-zero offsets such as (4, -9, 3) and (1, -3, 0), so they stay on the plain m_171423_ call, and bb_main and bb_main2 keep PartPose.m_171419_(0.0F, 24.0F, 0.0F). The helper sits right after createBodyLayer, so the builder code and the method it relies on are read together. It wraps only calls that the file already makes.

The main risk is argument order. The helper must pass its parameters straight through in the x, y, z rotation slots. Otherwise cube_r14's (-0.4436F, 0.6485F, -0.2795F) would turn the wrong way. Under the present lines, cube_r11 gets offset (0, 0, 0) and rotation (-0.3819, -0.4084, 0.1582). Under the new lines the same values go to the same m_171423_ call through the helper, so the pose is identical. Likewise cube_r9 keeps offset (0, 0, 0) and rotation (0.1309, 0, -0.1309). The cube lists, texture offsets and CubeDeformation arguments are copied unchanged.

Nothing outside the class should notice. LAYER_LOCATION and the createBodyLayer signature stay the same, so the registration of ModelAlexby::createBodyLayer as the layer definition keeps working and yields the same mesh at 64 by 64. The helper is private, so it adds nothing to the class's surface. I move the comment above cube_r9 and reword it to say that all six children are built through the shared zero-offset pose. That way it covers the whole group and stays true.

A useful test bakes the layer and checks each of cube_r9 to cube_r14 against the expected values: zero offset, and the rotation listed for that name. A swapped parameter in the helper would show up as a mismatch on cube_r11 through cube_r14, where all three rotation values are non-zero and distinct.

@@ -85,24 +85,32 @@
 		// at y values from -35.5 to -30.
 		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-3.0F, -34.0F, 6.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(8, 35).m_171488_(-5.0F, -31.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 8).m_171488_(-5.7F, -31.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 27).m_171488_(-5.7F, -31.0F, 6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 25).m_171488_(-5.0F, -31.0F, 6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 37).m_171488_(-3.8F, -31.0F, 5.4F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 10).m_171488_(1.3F, -30.0F, 5.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 8).m_171488_(-3.3F, -30.0F, 5.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(39, 26).m_171488_(0.95F, -31.0F, 5.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 39).m_171488_(-1.55F, -31.5F, 5.4F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 42).m_171488_(-3.05F, -34.0F, 5.4F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 12).m_171488_(-1.05F, -31.9F, 5.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 29).m_171488_(-3.05F, -35.0F, 5.4F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 48).m_171488_(-3.05F, -35.0F, 10.4F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 36).m_171488_(2.95F, -35.0F, 5.4F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 8).m_171488_(-4.05F, -35.0F, 5.4F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(31, 20).m_171488_(-3.05F, -35.5F, 5.8F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 15).m_171488_(3.55F, -34.0F, 5.8F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 42).m_171488_(-4.45F, -34.0F, 5.8F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 54).m_171488_(-1.25F, -39.1F, 9.4F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 54).m_171488_(-1.25F, -39.1F, 9.4F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, -0.1309F));
+		// cube_r9 to cube_r14 all use the offset (0, 0, 0), unlike the bb_main children, so they
+		// are posed through rotatedAtOrigin and differ only in their three rotation values. Their
+		// cube coordinates are measured from bb_main2's own origin.
+		bb_main2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 54).m_171488_(-1.25F, -39.1F, 9.4F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 54).m_171488_(-1.25F, -39.1F, 9.4F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(0.1309F, 0.0F, -0.1309F));
 
-		// cube_r9 to cube_r14 all use the offset (0, 0, 0), unlike the bb_main children. They
-		// differ only in their last three pose values, so their cube coordinates are measured from
-		// bb_main2's own origin.
-		bb_main2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 8).m_171488_(-2.4F, -26.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 36).m_171488_(-2.0F, -26.0F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 51).m_171488_(1.4F, -26.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 36).m_171488_(-2.0F, -26.0F, -3.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 26).m_171488_(-2.0F, -30.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		bb_main2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 8).m_171488_(-2.4F, -26.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 36).m_171488_(-2.0F, -26.0F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 51).m_171488_(1.4F, -26.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 36).m_171488_(-2.0F, -26.0F, -3.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 26).m_171488_(-2.0F, -30.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(-0.3491F, 0.0F, 0.0F));
 
-		bb_main2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(0.5F, -26.0F, -6.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3819F, -0.4084F, 0.1582F));
+		bb_main2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(0.5F, -26.0F, -6.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(-0.3819F, -0.4084F, 0.1582F));
 
-		bb_main2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171488_(-2.4F, -26.0F, -6.2F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3695F, 0.3272F, -0.1238F));
+		bb_main2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171488_(-2.4F, -26.0F, -6.2F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(-0.3695F, 0.3272F, -0.1238F));
 
-		bb_main2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(1.0F, -29.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0771F, -0.5004F, 0.154F));
+		bb_main2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(1.0F, -29.0F, 3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(-0.0771F, -0.5004F, 0.154F));
 
-		bb_main2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 31).m_171488_(-2.0F, -30.0F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4436F, 0.6485F, -0.2795F));
+		bb_main2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 31).m_171488_(-2.0F, -30.0F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), rotatedAtOrigin(-0.4436F, 0.6485F, -0.2795F));
 
 		// Returns the mesh with the pair 64, 64. Every m_171514_ pair above has both values below
 		// 64; the largest are 53 and 54.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Pose for a bb_main2 child that keeps bb_main2's own origin and only adds a rotation, as
+	 * cube_r9 to cube_r14 do. The values go to the x, y and z rotation slots in that order.
+	 */
+	private static PartPose rotatedAtOrigin(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot);
 	}
 
 	/**
